The tip shown by showTip in the screen base class is handled very differently from the loading dialog. Nothing keeps track of it. Calling showTip again stacks a second popup over the first. If the screen is closed within the two seconds, the popup is never dismissed, because the delayed close skips a finishing screen and nothing closes it on destroy.

The tip should follow the same single-instance pattern as the loading dialog:
- a new tip replaces the one on screen,
- a tip can be closed early,
- any tip still showing is closed when the screen is destroyed.

The loading dialog behaviour must stay exactly as it is.

Today the base class owns two transient windows, and they are managed in two unrelated ways. The loading dialog is kept in the loadingDialog field. showLoading calls hideLoading before building a new one, and onDestroy calls hideLoading, so at most one dialog exists and none outlives the screen. The tip in showTip is built, shown and then forgotten. The only thing that ever closes it is a lambda posted with anchor.postDelayed for 2000 ms, which dismisses the popup only if !isFinishing().

That gives the tip three weaknesses the dialog does not have.

First, two calls in quick succession produce two stacked popups, each with its own timer.

Second, the close is tied to the anchor view. A view that is no longer attached probably only queues the runnable until it is attached again, so the close may simply never run.

Third, the lambda deliberately skips the dismiss when the screen is finishing. That is exactly the case where the popup most needs to go before the activity window is torn down. onDestroy knows nothing about the tip, so nothing else closes it.

The cause is the duplication of intent without duplication of structure. The file already has a clean pattern for "one transient thing at a time, closed on demand and on destroy", but showTip reimplements the lifecycle inline with its own ad hoc rule. I want the tip to use the same shape as the loading dialog:
- a field holding the current popup,
- a public hideTip beside hideLoading that dismisses and clears it,
- showTip starting with hideTip just as showLoading starts with hideLoading,
- onDestroy calling both hide methods.

With that, the isFinishing special case disappears. The timer just calls hideTip, and destruction is covered by onDestroy rather than by a guess inside the lambda.

For the timer I use a Handler on the main looper, held in a field, with a single Runnable field that refers to hideTip. The alternative the code suggests is to keep anchor.postDelayed and remember the anchor so the callback can be removed later. That keeps the dependence on the anchor's attach state and makes hideTip need to know which view the runnable went to. A screen-owned handler lets hideTip call removeCallbacks unconditionally. It also means a stale timer from an earlier tip can never close a newer one, because every hideTip, including the one at the start of showTip, cancels the pending close before anything new is posted.

The TextView setup moves out of showTip into a private createTipView(msg). The padding (dp2px of 10), white text and 0xCC333333 background stay exactly as they are. Separating it keeps showTip down to the lifecycle steps that mirror showLoading.

While touching those lines, I replace the bare -2 arguments to the PopupWindow constructor with ViewGroup.LayoutParams.WRAP_CONTENT, which is the same value. The literal 2000 becomes a private constant, TIP_DURATION_MS, so the duration lives in one place and the javadoc's "two seconds" stays true. These need imports for Handler, Looper and ViewGroup. I also update the class comment and the showTip javadoc, because "for two seconds" alone no longer describes when a tip goes away.

Example one: showTip(a, "x") and, 500 ms later, showTip(b, "y").
- Now: both popups are on screen together. "x" closes at 2000 ms and "y" at 2500 ms.
- After the change: the second call's hideTip removes the pending close and dismisses "x" at once. "y" then closes at 2500 ms, and only one tip is ever visible.

Example two: showTip(a, "x"), then the user leaves the screen at 1000 ms.
- Now: onDestroy calls only hideLoading, unbind and super.onDestroy. The delayed lambda either never runs or sees isFinishing() true and skips the dismiss, so the popup is left attached to a destroyed window.
- After the change: onDestroy calls hideTip. That removes the queued close from tipHandler and dismisses the popup, so nothing runs after the screen is gone.

Edge cases:
- hideTip with no tip showing just removes a callback that is not queued and sees a null field, so it is safe to call from anywhere, including onDestroy and at the start of every showTip.
- When the timer fires normally, hideTip dismisses and nulls the field. A later onDestroy then finds nothing to do.
- Dismissing while the screen is finishing but not yet destroyed is fine, because the window still exists at that point. Dropping the isFinishing check therefore removes a case instead of adding a risk.
- The Runnable field is initialised with this::hideTip in a field initializer. That is legal, and it gives removeCallbacks a stable identity to match.

The calling code should not notice anything beyond the intended behaviour change. Subclasses such as the about, launcher and privacy screens implement getLayoutId and init, the launcher screen also overrides onCreate, and the privacy screen uses showLoading and hideLoading. The progress subscriber takes an ActivityHelper and probably only uses the loading methods. The signatures of showTip, showLoading and hideLoading stay as they are, and hideTip is a new public method next to hideLoading. The visible differences are the ones the task asks for: a new tip replaces an old one instead of stacking, and a tip is closed when the screen is destroyed.

A test under Robolectric should pin down four things:
- Two showTip calls leave exactly one showing popup.
- After advancing the main looper by the duration, no popup is showing.
- Calling hideTip before the timer leaves nothing for the timer to do.
- Destroying the activity while a tip is up leaves no showing popup and no pending callback on the looper.

@@ -1,8 +1,11 @@
 package com.elnodor.image.nten.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,15 +22,21 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId, binds the ButterKnife fields, then runs
- * init. Also holds the loading dialog, the tip shown at a view and the back hook.
+ * init. Also holds the loading dialog, the tip shown at a view and the back hook. At most one
+ * loading dialog and one tip exist at a time, and both are closed when the screen is destroyed.
  */
 public abstract class ActivityHelper extends AppCompatActivity {
+    private static final long TIP_DURATION_MS = 2000;
+
     /**
      * This screen, for code that needs it as an activity or as a context.
      */
     protected ActivityHelper mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private PopupWindow tipPopup;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipTask = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -76,20 +85,33 @@
     }
 
     /**
-     * Shows msg in a small popup below anchor for two seconds.
+     * Shows msg in a small popup below anchor for two seconds. A tip still on screen is
+     * replaced, and a tip still showing is closed with the screen.
      */
     public void showTip(View anchor, String msg) {
+        hideTip();
+        tipPopup = new PopupWindow(createTipView(msg),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipPopup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
+        tipHandler.postDelayed(hideTipTask, TIP_DURATION_MS);
+    }
+
+    public void hideTip() {
+        tipHandler.removeCallbacks(hideTipTask);
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+    }
+
+    private TextView createTipView(String msg) {
         TextView text = new TextView(this);
         int padding = QMUIDisplayHelper.dp2px(this, 10);
         text.setPadding(padding, padding, padding, padding);
         text.setText(msg);
         text.setTextColor(0xFFFFFFFF);
         text.setBackgroundColor(0xCC333333);
-        PopupWindow popup = new PopupWindow(text, -2, -2);
-        popup.showAsDropDown(anchor, 0, 0, Gravity.CENTER_HORIZONTAL);
-        anchor.postDelayed(() -> {
-            if (!isFinishing()) popup.dismiss();
-        }, 2000);
+        return text;
     }
 
     /**
@@ -113,6 +135,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
